The scrolling text reader can only show each row as plain text. Someone searching a long text for a word has no way to see where it occurs, and the activity has no way to ask the adapter which row to jump to next. The reader should be able to mark every occurrence of a search word in all rows, clear that marking again, and report the next row after a given one that contains the word, wrapping round to the top. The existing font size, colour and tap behaviour must not change.

Today onBindViewHolder reads the stored font size and colour from TxtReaderUtil, applies them, and then hands the row string straight to setText. Nothing in between looks at the content, so a row is always shown as plain characters. The adapter has no state besides the list, the context and the optional click listener. That leaves no place to keep a search term and no method the activity could call to move to a match. The activity builds the adapter with its own mScrollPageList and keeps a reference to it, so anything new has to sit on the adapter and leave the two-argument constructor alone.

The natural hook is the bind itself. Each bind already rebuilds what a row looks like from stored settings, and the class comment says a changed setting shows on rows as they are rebound. A search keyword fits the same pattern. I keep it in a field, and when a row is bound I give setText a CharSequence with spans over the matches instead of the bare string. The font size and colour calls stay exactly where they are. A BackgroundColorSpan changes only the background behind the matched characters, so the text colour set just before it still holds.

I could also keep a set of positions that contain the keyword, computed once when the keyword is set. But the list is the caller's and held by reference. The activity may refill mScrollPageList later, and a precomputed set would then go stale without anyone noticing. Scanning the row string at bind time costs one indexOf loop over a single row, which is cheap next to inflating and laying out the text. So I scan at bind time. The next-match lookup scans the list when it is called, for the same reason.

Highlighting works like this. With no keyword, or an empty one, checked with TextUtils.isEmpty, the helper returns the original string untouched. Unsearched rows stay identical to today. If the keyword does not occur in the row, it also returns the plain string, so no SpannableString gets built for nothing. Otherwise it wraps the text in a SpannableString and walks indexOf from each match's end. Matches therefore never overlap, and every span runs from index to index plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. Take the row 他说你好，你好吗 with keyword 你好. Today it shows plain. Under the new code the first indexOf gives 2, so a span covers 2 to 4. The search resumes at 4 and finds 5, so a span covers 5 to 7. The search from 7 returns -1 and the loop ends. For the row aaaa with keyword aa the spans are 0 to 2 and 2 to 4, never 1 to 3.

Matching is exact and case-sensitive. Most rows are probably Chinese text, where case does not apply. Lowercasing both sides could also change string lengths for some characters and push the span offsets off the real text. I say this in the setter's comment so the activity knows what to expect.

The setter stores the keyword and calls notifyDataSetChanged. Every visible row has to be redrawn when the search changes, and the matching rows cannot be known without scanning. A getter returns the current keyword so the activity can show or reuse it. Setting null or an empty string clears all highlights on the next redraw.

For navigation I add a method that takes a position and returns the next row containing the keyword, or -1. It returns -1 when no keyword is set or the list is empty, and -1 also when no row matches. A negative fromPosition means start at the first row. Internally I turn it into -1, so steps 1 to size visit positions 0 to size-1. Otherwise the start is fromPosition modulo size and the search wraps. The row at fromPosition is checked last, so with a single match the caller gets that same row back rather than -1. Take a list of three rows where only row 0 contains the word, with fromPosition 0. The method checks 1, then 2, then 0, and returns 0. With fromPosition -1 on the same list it returns 0 at the first step. Rows are read with toString() in the same way the bind reads them, so a null row fails in both places alike. I do not add a separate guard for that.

The click listener interface, its setter and the item layout stay as they are. The constructor and getItemCount are untouched, so the activity's existing construction keeps compiling and behaves as before until it chooses to set a keyword. The header comment has to mention the new ability, since it currently says only that the font settings are reapplied and taps are forwarded. The comment over the constructor still holds. The new lookup reads the list's size too, so the list must still not be null.

The highlight colour is a private constant with partial alpha. That keeps both the stored text colour and the reader's background readable under it. Whatever colour a user has picked through TxtReaderUtil, the translucent background sits under the glyphs and does not replace their colour. A constant is enough, because no setting for it exists yet.

Tests should pin down these points. With no keyword, the bound text is the plain string. A row with two separate occurrences gets exactly two spans at the offsets computed above. Occurrences next to each other, as in aaaa, give non-overlapping spans. The lookup returns -1 for a null keyword, an empty list and a list without matches. It wraps from the last row back to the first, and it returns the starting row when that row is the only match.

@@ -1,11 +1,16 @@
 /*
  * Shows a text, one string per row, in a scrolling reader. Every bind reapplies the font size and
  * color stored by TxtReaderUtil, so a changed setting shows on rows as they are rebound. A tap on
- * any row goes to an optional listener.
+ * any row goes to an optional listener. A search keyword can be set to highlight each of its
+ * occurrences in every row, and the next row holding it can be looked up for scrolling.
  */
 package com.quarerio.zxwknight.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
     private List<String> mListData;
     private Context mContext;
     private OnReadScrollClickListener mOnReadScrollClickListener;
+    /** Translucent background drawn behind each occurrence of the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+    /** Text searched for in every row; null or empty means no row is highlighted. */
+    private String mHighlightKeyword;
     /**
      * Keeps the caller's list by reference; it must not be null, because getItemCount reads its
      * size.
@@ -51,7 +60,7 @@
         holder.textContent.setTextSize(PxUtils.pxToDp(mContext, fontSize));
         int fontColor = TxtReaderUtil.getTextColor(mContext);
         holder.textContent.setTextColor(fontColor);
-        holder.textContent.setText(mListData.get(position).toString());
+        holder.textContent.setText(buildHighlightedText(mListData.get(position).toString()));
         // A new click listener is set on every bind, replacing the one left from the holder's
         // previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,28 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Returns the row text with a background span over every non-overlapping occurrence of the
+     * keyword, or the plain text when no keyword is set or it does not occur in the row.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int index = text.indexOf(mHighlightKeyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        while (index >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(mHighlightKeyword, index + length);
+        }
+        return spannable;
     }
 
     // 创建ViewHolder
@@ -90,4 +121,37 @@
         mOnReadScrollClickListener = onReadScrollClickListener;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in all rows; null or empty clears the highlight.
+     * Matching is exact and case-sensitive.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Returns the position of the first row after fromPosition that contains the keyword,
+     * wrapping to the start of the list, or -1 when no keyword is set or no row contains it.
+     * A negative fromPosition starts the search at the first row.
+     */
+    public int findNextMatchPosition(int fromPosition) {
+        int size = mListData.size();
+        if (TextUtils.isEmpty(mHighlightKeyword) || size == 0) {
+            return -1;
+        }
+        int start = fromPosition < 0 ? -1 : fromPosition % size;
+        for (int step = 1; step <= size; step++) {
+            int position = (start + step) % size;
+            if (mListData.get(position).toString().contains(mHighlightKeyword)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
